Log2 describes itself as having level support: a minimum level has to be set to filter out less important messages, and messages range from error through warning and info to debug and verbose. Neither half holds today. The level is fixed inside the class, so a program cannot quieten routing output or keep only errors, and no debug or verbose message can be written at all. Programs should be able to choose the level at runtime and write messages at all five levels. Until a level is chosen, everything must be logged exactly as now.

The class comment makes two promises that the code does not keep. It says a minimum level must be set to filter out lesser messages, and it lists five kinds of message, 1 error to 5 verbose. The level is a private static int that starts at 10 and that nothing ever assigns again, so nobody can follow the instruction. The write methods cover only numbers 1, 2 and 3, which leaves 4 and 5 as documentation without code behind it.

The filter itself is sound. Each method compares the level with its own number, checks that the sink is not null, and passes number, text and cause on. With the level at 10, every one of those comparisons is true, so the filter never filters. The cause is therefore not a wrong condition but a missing way in: the value on the left-hand side cannot change. A setter, together with the two absent message methods, turns what is already there into the feature the comment describes.

The need is real in the rest of the program. A routing request is logged at info level with its full text, and so is each result, while a missing route or an aborted search is a warning and unreadable map data is an error with its cause. Someone who cares only about the failures has no means of dropping the request and result lines short of changing this class or discarding all output.

I make the setter take a plain int. The file already speaks in numbers: the comment defines them, the methods pass them to the sink, and the logger that formats the output asks Log2 for a level's name by number. An enum would read more nicely, but it would either have to be translated back at the sink or change what the sink accepts, and that reaches well beyond this class. The class comment and the setter's own comment spell the numbers out, which is enough.

The starting value stays at 10. Lowering it to 3 might look tidier, but the choice of level belongs to the program, not to this change. Existing calls produce what they produce today as long as nobody sets a level. The consequence is that the new debug and verbose messages also come through by default, since 10 is at least 4 and at least 5. No present caller can be using those two methods, so no existing output grows, but whoever starts using them should know that they are on until a level is chosen. I put that in the comment.

The word "minimum" in the class comment needs mending too. Higher numbers are less important here, so the level is really the highest number that still gets through. Set to 2, it lets 1 and 2 pass and drops 3, 4 and 5. A reader who takes "minimum level 2" literally could expect the opposite, that 2 and everything above it is written. I reword the sentence around importance and say what happens by default.

With six message methods, repeating the same pair of nested checks in each one is asking for a slip in which the compared number and the passed number disagree. I move the checks into one private method that takes the message's number, the text and the cause, and compares and passes on the same number. The public methods then state only which number they stand for. The order of the checks, the null check on the sink and the arguments the sink receives remain the same, including a null cause for everything except errorWithCause.

Two examples show the effect. Today info("routing request: x") compares 10 with 3, succeeds, and the sink gets 3, the text and null; no call can alter that. Under the new code the same call does the same thing by default. After the level is set to 2, the comparison becomes 2 >= 3, which is false, and the sink is not touched. A warning such as "no EBMD file available" compares 2 >= 2 and still gets through, and errorWithCause compares 2 >= 1 and hands over both the text and the exception.

The edges follow from that comparison, so I do not restrict the argument. Zero fails even for errors, since 0 >= 1 is false, and that makes it a natural way to silence the log; a negative value acts the same. Anything from 5 upwards lets all five kinds through, which is already the case for the default of 10. Rejecting values outside 1 to 5 would make the class's own starting value illegal to restore, and clamping would bring no visible difference in what gets written.

Once the level can change while the program runs, threads matter. Routing probably runs on a different thread from whatever reads the user's settings, and with a plain static field a worker might go on using the old value indefinitely. I mark the field volatile so that a new level is seen by later calls on every thread. A single int is written and read as a whole, so no lock is needed. A message already past the comparison when the level changes is still written, which is harmless.

I leave the sink alone. Letting programs swap it would be a reasonable wish, but it is a separate feature with its own questions, and choosing a level does not depend on it. Nor does this save the cost of building a message: a caller that concatenates a long text still does so before the call, even if the text is then dropped.

A test should pin down both sides of each boundary: at level 3 info is written and debug is not, at level 4 debug is written and verbose is not, and at level 0 even an error is dropped. It should also check that without any choice of level all six methods write. Because the sink takes System.out when it is created, the test has to redirect that stream before the class is first used, and it should put the level back to 10 afterwards, since the field is shared by everything in the same process.

@@ -2,8 +2,9 @@
 
 /**
  * Use this logging class as a central log point. It implements a basic logging lifecycle and level
- * support. A minimum level must be set in order to filter out lesser important messages. The
- * messages are multilevel: 1 error, 2 warning, 3 info, 4 debug, 5 verbose.
+ * support. Messages that are less important than the current level are filtered out, see
+ * {@link #setLevel(int)}. Unless a level is set, all messages are written. The messages are
+ * multilevel: 1 error, 2 warning, 3 info, 4 debug, 5 verbose.
  * 
  */
 public class Log2
@@ -16,7 +17,10 @@
 
    private static LogSink sink = new StreamLogger(System.out);
 
-   private static int level = 10;
+   /**
+    * Highest message level that is still written. The initial value lets all messages pass.
+    */
+   private static volatile int level = 10;
 
    /**
     * Returns the number of milliseconds since this class was loaded.
@@ -30,17 +34,23 @@
    }
 
    /**
+    * Sets the level up to which messages are written. Messages with a higher number are dropped.
+    * 
+    * @param newLevel 1 error, 2 warning, 3 info, 4 debug, 5 verbose. Zero drops all messages.
+    */
+   public static void setLevel(int newLevel)
+   {
+      level = newLevel;
+   }
+
+   /**
     * Write an informational message.
     * 
     * @param text to write.
     */
    public static void info(String text)
    {
-      if (level >= 3) {
-         if (sink != null) {
-            sink.write(3, text, null);
-         }
-      }
+      write(3, text, null);
    }
 
    /**
@@ -50,11 +60,7 @@
     */
    public static void warning(String text)
    {
-      if (level >= 2) {
-         if (sink != null) {
-            sink.write(2, text, null);
-         }
-      }
+      write(2, text, null);
    }
 
    /**
@@ -64,11 +70,7 @@
     */
    public static void error(String text)
    {
-      if (level >= 1) {
-         if (sink != null) {
-            sink.write(1, text, null);
-         }
-      }
+      write(1, text, null);
    }
 
    /**
@@ -79,9 +81,37 @@
     */
    public static void errorWithCause(String text, Exception cause)
    {
-      if (level >= 1) {
+      write(1, text, cause);
+   }
+
+   /**
+    * Write a debug message. Written by default, dropped if the level is set below 4.
+    * 
+    * @param text to write.
+    */
+   public static void debug(String text)
+   {
+      write(4, text, null);
+   }
+
+   /**
+    * Write a verbose message. Written by default, dropped if the level is set below 5.
+    * 
+    * @param text to write.
+    */
+   public static void verbose(String text)
+   {
+      write(5, text, null);
+   }
+
+   /**
+    * Passes a message on to the sink unless the current level filters it out.
+    */
+   private static void write(int messageLevel, String text, Exception cause)
+   {
+      if (level >= messageLevel) {
          if (sink != null) {
-            sink.write(1, text, cause);
+            sink.write(messageLevel, text, cause);
          }
       }
    }
